The screen tests can bring the device's network up, but they cannot take it down. `serverUnreachable()` only makes the server calls fail. The app's registered network callbacks never hear that the connection is gone, so the app's reaction to losing the network can't be exercised. Once a test has cut the server off, it also has no way to restore it mid-test; only the next test's start does that. Screen tests need to be able to drop the network and bring it back within a single test, the way a device loses and regains connectivity.

Today the base class offers two separate pieces. `networkAvailable()` takes the connectivity service from the application and goes through every network callback that the Robolectric shadow has recorded. It calls `onAvailable` on each with `manager.getActiveNetwork()` and then idles the main looper. `serverUnreachable()` is static and points `NetworkHelper` at `http://127.0.0.1:1/`, so every later call fails as it would with no connection. Its comment says only the next test's start points the calls back.

That leaves two gaps. First, nothing tells the app the network went away. A screen that listens through a `NetworkCallback` for `onLost` would never see it, even after `serverUnreachable()`. Its offline state could only be reached from an inconsistent situation: calls fail while the app still believes it is online. Second, after cutting the server off, a test cannot restore it. So the "connection drops, then comes back" sequence cannot be written inside one test.

The new `networkLost()` mirrors `networkAvailable()`. It first makes the server unreachable, then calls `onLost` on every recorded callback, then idles. The order is deliberate. When the app handles `onLost` and perhaps retries or shows an offline notice, any call it fires must already fail, just as on a device without a connection. For the network argument I use the same `manager.getActiveNetwork()` expression that `networkAvailable()` passes. A callback that compares networks then sees a loss of the network it was told about.

To restore, I add an instance method `serverReachable()`. It calls `ApiConfig.updateBaseUrl(app)`, the same call `startApp()` makes "as the splash screen does". I reuse that call rather than writing `NetworkHelper.setBaseUrl(backend.baseUrl())` directly. It then follows whatever path the app itself takes from the session's base URL, which `startApp()` has set to `backend.baseUrl()` and which probably ends in the same `NetworkHelper` setting. It cannot be static like `serverUnreachable()`, because it needs `app`. A `networkBack()` then combines `serverReachable()` with `networkAvailable()`. The server is reachable before any callback hears `onAvailable`, so a reload triggered by that callback succeeds.

I am not changing `networkAvailable()` to restore the server itself. Tests use it after `startApp()`, and `splash()` uses it as well. At least one test calls `serverUnreachable()` and may rely on calls continuing to fail. Quietly reconnecting inside `networkAvailable()` would change what those tests get. The explicit `networkBack()` leaves them untouched. Both network helpers look up the connectivity service the same way, so I pull that lookup into a small private `connectivityManager()` and use it in both. The behaviour of `networkAvailable()` stays exactly as it is.

Here is an example. A test opens the home screen, calls `networkLost()`, and the app fires a request. Today the test could only call `serverUnreachable()`: the request fails against port 1, but no `onLost` arrives. With the new helper, the request still fails against port 1, and every callback has also received `onLost` before the looper is idled. If the test then calls `networkBack()`, `ApiConfig.updateBaseUrl(app)` points calls back at the backend before `onAvailable` runs. A request made from that callback then reaches `backend.baseUrl()` rather than `http://127.0.0.1:1/`.

There are a few edge cases. If the app registered no callbacks, `networkLost()` still cuts the server off and idles, which matches the old `serverUnreachable()` plus an idle. The `@After` method `endCalls()` calls `serverUnreachable()` itself and waits for running calls, so a test that ends while disconnected or reconnected is cleaned up the same way as before. The comment on `serverUnreachable()` has to mention that `serverReachable()` now also points calls back, or it would become false.

A test built on this should drop the network on a screen that watches connectivity. It should assert the offline notice or the spinner state with `spinnerShowing()` or `visibleTexts`, then call `networkBack()`. It should then check with `idleUntil` that the data arrives from the backend afterwards. Nothing else in the class has to change, and no existing caller's result differs.

@@ -91,11 +91,34 @@
 
     /** The device's network comes up: every callback the app registered hears it. */
     protected void networkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             callback.onAvailable(manager.getActiveNetwork());
         }
         idle();
+    }
+
+    /**
+     * The device's network goes down: the app's calls to its server fail, as with no connection,
+     * and then every callback the app registered hears that the network is lost.
+     */
+    protected void networkLost() {
+        serverUnreachable();
+        ConnectivityManager manager = connectivityManager();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onLost(manager.getActiveNetwork());
+        }
+        idle();
+    }
+
+    /** The device's network comes back after it was lost: the calls reach the backend again, then every callback hears it. */
+    protected void networkBack() {
+        serverReachable();
+        networkAvailable();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected static void idle() {
@@ -138,9 +161,14 @@
         return false;
     }
 
-    /** The app's calls to its server fail from now on, as with no connection (the next test's start points them back). */
+    /** The app's calls to its server fail from now on, as with no connection (the next test's start, or serverReachable, points them back). */
     protected static void serverUnreachable() {
         NetworkHelper.setBaseUrl("http://127.0.0.1:1/");
+    }
+
+    /** The app's calls reach the backend again, pointed there as the splash screen does at every start. */
+    protected void serverReachable() {
+        ApiConfig.updateBaseUrl(app);
     }
 
     /** Whether the app's progress spinner (a dialog that blocks the screen) is up. */
